When a native ad response carries several campaigns, only the first one is ever used. If no binder is available for it, or its binding fails, the ad is reported as a controller error and torn down, although a later campaign in the same list might have displayed. We want the ad to load with the first campaign in list order that can be bound, skipping missing entries. Views from a failed campaign must not linger, and no further campaign should be tried once the ad is destroyed. If none binds, today's single error and teardown should remain.

Today onAdLoaded calls list?.firstOrNull() and stakes the whole ad on that one campaign. If binderLoader returns null for it, or bind() returns false, the controller reports "Error binding native ad". As the header comment says, each failure becomes a CONTROLLER_ERROR followed by load(), which tears the ad down. The remaining campaigns in the list are never looked at, even though they arrived in the same response and belong to the same handler.

That is a waste, because binding is a decision about one campaign. binderLoader takes a Campaign and may return null, so its signature already allows it to accept one campaign and refuse another. The bindingAdapter can read the campaign too, so it may well fail for one whose assets do not suit the layout. A refusal of the first campaign says little about the second.

Suppose the list holds campaigns A and B, where the adapter returns false for A and would return true for B. Under the present lines, A's binder is stored in currentBinder, bind() returns false, the error goes out and the ad is destroyed without B ever reaching binderLoader. Under the new lines, A's binder is released, B is passed to binderLoader, its bind() returns true, and LOADED is dispatched once with B's binder in currentBinder. No error is reported in that case.

I put the retry inside the controller rather than asking binderLoader to choose. The loader sees a single campaign per call and has no access to the list, so it cannot choose without a different signature. The renderer constructs this controller with a trailing lambda for binderLoader, so keeping the constructor as it is means that call still compiles. What does change for a loader is that it can run more than once for one ad, and I want that stated in the documentation of the parameter.

The first real hazard is what a failed attempt leaves behind. An adapter can set adView, and perhaps attach it to a container, before it returns false. If I simply overwrote currentBinder with the next binder, nothing would release the failed one, and its view could stay on screen behind the campaign that succeeds. So the previous binder has to be released before the next attempt starts. Its release() clears the references it holds and takes adView out of a ViewGroup parent.

The timing of that release matters in two ways. I do it before calling binderLoader for the next campaign, not after, because a loader may hand back the same binder instance each time. Releasing it afterwards would wipe the handler and campaign that had just been assigned. I also do not release after the last failure. That binder stays in currentBinder until load() releases it, so a list with a single failing campaign keeps its present order: the error first, then DESTROYED, then bidRelease(), then the binder's release.

Releasing a binder between attempts must not release the bid itself. The binder only drops its own nativeHandler reference, while bidRelease() is called by load(). That separation already exists, so the next binder can be given the same handler. I move the two lines that release and clear currentBinder into a small helper, so that the teardown and the retry share them and cannot drift apart.

The second hazard is teardown in the middle of the search. Adapter code belongs to the caller and could cause load() to run while bind() is in progress. With one campaign that hardly matters, because nothing follows it. With a loop, the next campaign would be given a handler whose bid is already released, and its binder might never be cleaned up. I therefore check state before every attempt after the first and stop when it is DESTROYED. The base class probably sets that state when DESTROYED is dispatched, which is worth confirming. The first attempt gets no such check, so it behaves as it does now.

Null elements need a little care. The list comes from a Java SDK, so the declared List<Campaign> does not prove that each element is present. Today a list whose only element is null makes firstOrNull() return null and produces "No campaigns loaded". A plain loop would pass that null on to binderLoader. Filtering nulls first keeps the current message for that list, and it means a null followed by a usable campaign now goes on to the usable one. A null or empty list still gives "No campaigns loaded".

I considered using the index argument as a starting point, but the current comment says it is ignored, and nothing here tells me what it refers to. List order is the natural choice and keeps the first campaign as the preferred one. I also considered reporting an error for every failed campaign. I reject that, because an error from this controller is followed by teardown, and an ad that ends up loading should not have announced a failure on the way. The final message keeps its text.

When every binder refuses, as a binder built with { false } does, the adapter now runs once per campaign instead of once in total. The outcome is still one error and one teardown. That repeated work is bounded by the length of the list. The comments that promise only the first campaign is used, or that every failure is fatal, become false and have to be rewritten along with the code.

A test should pin down the A and B case: one LOADED, no error, and A's view detached from its parent before the loader sees B. It should also cover a null binder followed by a working one, a list where all campaigns fail and exactly one error results, and a success on the first campaign, where the loader must not be called for the second. A last case should have the adapter call load() and return false, then assert that the loader is not asked for another binder.

@@ -1,8 +1,10 @@
 /*
  * Shows a Mintegral bid-native ad. As the handler's listener, it takes the first loaded campaign
- * and passes it, with the handler, to a binder from binderLoader. It dispatches LOADED when bind()
- * succeeds. Clicks and impressions are tracked through AdEvents and dispatched as VideoEvents.
- * Each failure becomes a CONTROLLER_ERROR followed by load(), which tears the ad down.
+ * that binds, trying them in list order. Each campaign tried is passed, with the handler, to a
+ * binder from binderLoader. It dispatches LOADED when one bind() succeeds. Clicks and impressions
+ * are tracked through AdEvents and dispatched as VideoEvents. A load error, a list without
+ * campaigns, or a list in which no campaign binds becomes a CONTROLLER_ERROR followed by load(),
+ * which tears the ad down.
  */
 package com.valtator.render
 
@@ -17,12 +19,17 @@
 import com.mbridge.msdk.out.MBBidNativeHandler
 import com.mbridge.msdk.out.NativeListener
 
+/**
+ * @param binderLoader supplies the binder for one campaign, or null to refuse that campaign. It is
+ * called for each campaign in turn until one binds, so it may run several times for one ad.
+ */
 public class MintegralNativeAdController(
     private val ad: Ad2,
     private val nativeHandler: MBBidNativeHandler,
     private val binderLoader: (Campaign) -> MintegralViewBinder?,
 ) : AdController(), NativeListener.NativeAdListener {
 
+    // The binder of the campaign tried last, which is the one on display once LOADED is dispatched.
     private var currentBinder: MintegralViewBinder? = null
 
     override fun onAdClick(campaign: Campaign?) {
@@ -37,27 +44,45 @@
     }
 
     override fun onAdLoaded(list: List<Campaign>?, index: Int) {
-        // Only the first campaign is used and index is ignored; a null or empty list is treated as
-        // an error.
-        when (val campaign = list?.firstOrNull()) {
-            null -> reportError( "No campaigns loaded")
-            else -> {
-                // The binder gets the handler and campaign before bind(), so the bindingAdapter
-                // can read both.
-                val binder = binderLoader(campaign)?.apply {
-                    nativeHandler = this@MintegralNativeAdController.nativeHandler
-                    this.campaign = campaign
+        // index is ignored. The list comes from Java, so an element may be null despite its
+        // declared type; a list with no campaign left is treated as an error.
+        val campaigns = list.orEmpty().filterNotNull()
+        when {
+            campaigns.isEmpty() -> reportError("No campaigns loaded")
+            bindFirst(campaigns) -> dispatchEvent(VideoEvent.LOADED)
+            else -> reportError("Error binding native ad")
+        }
+    }
+
+    /** Tries the campaigns in order and returns true as soon as one of them binds. */
+    private fun bindFirst(campaigns: List<Campaign>): Boolean {
+        for ((attempt, campaign) in campaigns.withIndex()) {
+            if (attempt > 0) {
+                // The failed bindingAdapter may have torn the ad down, and with it the bid.
+                if (state == RenderState.DESTROYED) {
+                    return false
                 }
-                // This is stored before bind() is checked, so the load() reached through
-                // reportError also releases this binder.
-                currentBinder = binder
-                if (binder != null && binder.bind()) {
-                    dispatchEvent(VideoEvent.LOADED)
-                } else {
-                    reportError("Error binding native ad")
-                }
+                // This comes before binderLoader runs again, as it may return the same binder.
+                releaseBinder()
+            }
+            if (bindCampaign(campaign)) {
+                return true
             }
         }
+        return false
+    }
+
+    private fun bindCampaign(campaign: Campaign): Boolean {
+        // The binder gets the handler and campaign before bind(), so the bindingAdapter can read
+        // both.
+        val binder = binderLoader(campaign)?.apply {
+            nativeHandler = this@MintegralNativeAdController.nativeHandler
+            this.campaign = campaign
+        }
+        // This is stored before bind() is checked, so a failed binder is released by the next
+        // attempt or, after the last one, by the load() reached through reportError.
+        currentBinder = binder
+        return binder != null && binder.bind()
     }
 
     private fun reportError(message: String) {
@@ -80,11 +105,19 @@
         }
         dispatchEvent(VideoEvent.DESTROYED)
         nativeHandler.bidRelease()
+        releaseBinder()
+    }
+
+    private fun releaseBinder() {
         currentBinder?.release()
         currentBinder = null
     }
 
 
+    /**
+     * Binds one campaign to a view. When bindingAdapter returns false, the controller releases
+     * this binder and moves on to the next campaign, if there is one.
+     */
     public class MintegralViewBinder(private val bindingAdapter: (MintegralViewBinder) -> Boolean) {
         public var nativeHandler: MBBidNativeHandler? = null
         public var adView: View? = null
@@ -94,7 +127,7 @@
 
         /**
          * Clears the references and removes adView from its parent when that parent is a
-         * ViewGroup.
+         * ViewGroup. The bid itself is not released, so another campaign can still be bound.
          */
         public fun release() {
             nativeHandler = null
